Code that starts a comment like cannot find out how it ended. Toasts and the like event serve the user and other screens, but nothing comes back to the caller, and a successful response without a like id passes in complete silence. Let a caller optionally be told, once the request has been handled, whether the comment was liked, the response carried no like id, the server refused, or the request failed in some other way. A screen could then re-enable its like button or offer a retry. Existing callers must compile and behave as before.

The job takes a view model, the request parameters and a `commentId`, and runs everything from `execute`, whose KDoc says only that it executes the like operation. The results go to three handlers: the success handler ends by posting `matrix_industry_expert_like_answer`, and the two error handlers each call `ToastUtils2.replaceToast`. Nothing is handed back to whoever built the job. The view model starts the job inside `launch`, so the code around that launch learns nothing about the result unless the job reports it.

The quietest case is a success with a null `likeId`. The header comment says that the success toast and the event are sent whenever `likeId` is non-null, and there is no `else` branch for the other case. Such a response therefore produces no toast, no event and no other sign that the request is over. The same header also claims that each handler ends in a toast, which is not true for this response, so I want that sentence corrected along with the feature.

I add a fourth constructor parameter, `onFinished`, with an empty lambda as its default. The existing three-argument construction still compiles, and for such a caller the extra call does nothing. Making `execute` return the result would look simpler, but it would depend on whether the chained handlers have always run by the time the chain returns, which is decided elsewhere. Calling `onFinished` inside each handler, as its last step, avoids that question.

A plain Boolean would tell the caller liked or not liked, but the three ways of not being liked call for different reactions. A server refusal has already been explained by a toast, a failure of another kind may deserve a retry, and a missing like id has not been shown to the user at all. I therefore use a small nested enum, `Outcome`, with `LIKED`, `NO_LIKE_ID`, `SERVER_ERROR` and `OTHER_ERROR`. The last name follows `onOtherError`, because that handler may cover more than a lost connection even though its toast speaks of the network.

Take a job with `commentId` "42" and a response whose `likeId` is null. Today the success handler finishes without doing anything. With the change it calls `onFinished` with `NO_LIKE_ID` and still shows no toast, because a new message would alter what present users see. If the response does carry an id, the event is posted with "42" and that id exactly as now, and `LIKED` follows it.

For a server error with a null message, the toast text still comes from `ErrorMessageFormatter.format(code, "未知错误")`, and `SERVER_ERROR` is reported after it. I do not pass the code or the message along, since the user has already been shown the text and a caller mainly needs to know which kind of ending it was. Reporting last in every branch means that a caller reacting to the outcome does so after the job has issued its own toast or event.

Two limits belong in the documentation. `LIKED` says that the server returned a like id, not that the selected comment changed: the header states that the selection is touched only if its id still equals `commentId`, and the user may have moved on meanwhile. Also, if an exception leaves `handleApiResult`, no handler runs and so nothing is reported. Coroutine cancellation probably takes that path, and a screen that is going away should not need the callback then.

A test should build the job with a recording `onFinished` and drive the four endings, checking that each gives exactly one matching `Outcome`. That relies on the handlers being mutually exclusive, which is probably so but should be checked against the result type. The null `likeId` case should also assert that no event is posted, and the liked case that `LIKED` arrives after the post. One more case with three arguments pins down that the parameter stays optional.

@@ -2,7 +2,8 @@
  * Sends a like for one comment and, when the server returns a like id, marks the view model's
  * selected comment as liked and broadcasts the change. execute wraps the request in
  * viewModel.handleApiResult and chains three handlers: success, server error and other error. Each
- * handler ends in a toast. The selected comment is changed only if its id still equals commentId.
+ * handler shows a toast, except that a success without a like id shows none, and then reports one
+ * Outcome to onFinished. The selected comment is changed only if its id still equals commentId.
  * The success toast and the like event are sent whenever likeId is non-null.
  */
 package app.matrix.coroutines
@@ -19,15 +20,37 @@
 
 /**
  * Job for comment like/approve action.
+ *
+ * @param onFinished optional; receives the [Outcome] as the last step of handling the result, after
+ * any toast and like event. It is not called if an exception leaves handleApiResult, because no
+ * handler runs then.
  */
 class CommentLikeJob(
     private val viewModel: CommentDetailsViewModel,
     private val params: Map<String, String>,
-    private val commentId: String
+    private val commentId: String,
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
 
     /**
-     * Execute the comment like operation
+     * How a like request ended.
+     */
+    enum class Outcome {
+        /** The server returned a like id. The selected comment may be another one by now. */
+        LIKED,
+
+        /** The request succeeded but returned no like id, so nothing was updated or shown. */
+        NO_LIKE_ID,
+
+        /** The server answered with an error, which has been shown in a toast. */
+        SERVER_ERROR,
+
+        /** The request failed in any other way, which has been shown in a toast. */
+        OTHER_ERROR
+    }
+
+    /**
+     * Execute the comment like operation and report its [Outcome] to onFinished
      */
     suspend fun execute() {
         viewModel.handleApiResult {
@@ -60,13 +83,20 @@
                     // selected comment's id.
                     val likeBean = AnswerLikeBean(commentId, likeId)
                     XEventBus.post("matrix_industry_expert_like_answer", likeBean)
+                    onFinished(Outcome.LIKED)
+                } else {
+                    // No toast or event goes out here, so this report is the only sign that the
+                    // request is over.
+                    onFinished(Outcome.NO_LIKE_ID)
                 }
             }
             .onServerError { code, message ->
                 ToastUtils2.replaceToast(message ?: ErrorMessageFormatter.format(code, "未知错误"))
+                onFinished(Outcome.SERVER_ERROR)
             }
             .onOtherError { _ ->
                 ToastUtils2.replaceToast("网络错误，请重试")
+                onFinished(Outcome.OTHER_ERROR)
             }
     }
 }
